The short home fragment keeps its view binding after its view is destroyed. Whenever the fragment instance outlives its view, for example on a back stack, the whole button layout stays in memory. The binding should be released when the view goes away and rebuilt when it comes back.

Today `onCreateView` inflates the layout, stores the result in the `binding` field and wires the back, facebook, instagram and twitter buttons through it. Nothing ever clears that field. A fragment's view can be destroyed while the fragment object lives on, which happens when it is replaced and kept on the back stack. In that case `binding` still points at the old root view and every button in it. That keeps the discarded view tree reachable until the fragment itself dies or `onCreateView` runs again and overwrites the field. The binding belongs to the view's lifetime, but it is held for the fragment's lifetime.

The usual fix is to override `onDestroyView`, call through to super, and set `binding` to null. I am keeping the field public and keeping its name, because other code may read it. Moving the binding into a local inside `onCreateView` would also stop the leak, but it would take the field away from any code that relies on it. Nulling the field keeps the shape of the class. It also keeps the `Intrinsics.checkNotNull` calls in `onCreateView` meaningful, because each new view assigns a fresh binding before those checks run. I am also documenting on the field that it is only valid between view creation and destruction, so nobody reads it later and expects a live view.

Take the example of the fragment replaced and sent to the back stack. Today, after `onDestroyView`, `binding` still holds the old root and its four buttons. After the fix, `binding` is null from `onDestroyView` until the user navigates back. Then `onCreateView` inflates again, assigns a new binding and wires four new `ShortNavClickListener` instances. A late click is not a problem: the click listener only touches `viewModel` and `startDownloaderWithFilter`, so it probably never reads `binding`.

A test should drive the fragment through destroying and recreating its view. It should check that `binding` is null after the view is destroyed, and non-null with working button listeners once the view is created again.

@@ -26,6 +26,10 @@
 
 public final class ShortHomeDownloaderFragment extends Fragment {
 
+    /**
+     * Holds the inflated layout only while the fragment has a view: it is assigned in onCreateView
+     * and cleared in onDestroyView so the discarded view tree is not kept alive by the fragment.
+     */
     public ShortMainDownloaderBinding binding;
     /**
      * Built by LazyInitializer on the first getValue call; ShortNavClickListener casts the result
@@ -75,4 +79,12 @@
         Intrinsics.checkNotNull(shortMainDownloaderBinding5);
         return shortMainDownloaderBinding5.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding references the whole view hierarchy; drop it with the view so a fragment
+        // kept on the back stack does not hold on to destroyed buttons.
+        this.binding = null;
+    }
 }
